A station search has no way to stop early. It crawls Google result pages, the pages they link to and the links found there, and it only ends when the queue runs dry or the caller cancels. A caller that needs only a handful of stations, such as a quick "top results" list, still pays for the whole crawl and receives every hit. Callers should be able to give a maximum number of stations when starting a search. Once that many have been reported, the search should stop crawling and complete normally. Existing calls must behave exactly as today.

Today a search starts with startSearch(searchTerm, searchTag). It queues two FirstLevelSearch items, and the worker threads expand them into ExtractAgregatorIps and then ExtractActualUrl items. An ExtractActualUrl item whose response headers contain "content-type=[audio" and that matches at least one search word is reported through onStationDiscoveryPartialResult. The search stops in only two ways. Either cancelAll() sets mActiveSearch to -1 and clears the queue, or the queue empties and the last worker reports onStationDiscoveryComplete(tag, false). Nothing bounds the number of reported stations.

A caller can cancel after N results, but the listener gets completion with cancelled=true. It cannot tell "I stopped it because I had enough" from "the user aborted". The partial-result callbacks also run on worker threads, so several workers may report before the cancel lands. The limit belongs inside the search. It should come with a normal completion and a hard cap on how many results are passed on.

On the API side I keep startSearch(searchTerm, searchTag) and make it delegate to a new three-argument startSearch(searchTerm, searchTag, maxResults). The value 0 means no limit, and so does any negative value. The test code calls the two-argument form, for example startSearch("jazz", 7) with assertTrue on the result, so that form must return the same boolean and behave the same. Delegating with 0 keeps it that way.

Where should the limit live? The shared state is static, but I don't want a static result counter. A worker still finishing an item from a superseded search could bump a counter that a new search has just reset. The code already solves this problem for progress and de-duplication. totalHops, processedNodes and visitedNodes are objects created per search in startSearch and handed from parent item to child item. I follow the same pattern. Each SearchItem gets a foundResults AtomicInteger and an int maxResults. startSearch creates one counter and gives it to both root items. Each child copies both fields from its parent, next to where it already copies searchPath. A stale worker then only ever touches its own search's counter.

Two small methods on SearchItem hold the rule. acceptResult() increments the counter and returns true when there is no limit or the new count is still within it. limitReached() returns true when a limit is set and the count has reached it. Because the increment is atomic, at most maxResults hits get true. Two workers finding hits at the same moment cannot both slip past the cap. The loser sees a count above the limit and stays silent.

The reporting branch changes shape. It used to be "listener present and matchesCount > 0". It becomes "matchesCount > 0 and acceptResult()", with the listener check inside. That means a hit is counted even when no listener is registered. This is harmless, and with no limit acceptResult() always returns true, so nothing observable changes. After reporting, if limitReached() is now true, the search drops its remaining queued items.

Dropping the queue needs care because mSearchQueue is global. Calling clear() the way cancelAll() does could wipe items of a newer search that has already been started. A new private dropQueuedItems(searchTag) walks the list backwards under the mSearchQueue lock and removes only the entries with that tag. It walks backwards so the indices stay valid, and it needs no new import. Several workers may call it for the same search, but removing nothing twice is harmless.

The crawl also has to stop feeding the queue. The link loop in threadLoop already skips queuing when mActiveSearch differs from the item's tag. I add a second check right after it that skips queuing once item.limitReached(), with its own log line, so the log never claims a cancellation that did not happen. The read loop in extractHttpUrlsFromInputStream checks cancellation before every buffer. It gets the same second check, so a page that is still downloading is abandoned once the search has enough stations. For that the method needs the item rather than only the tag. It is private and has one call site, so I change its parameter from int searchTag to SearchItem item and update the call.

Completion then works without touching the end of threadLoop. A limit does not touch mActiveSearch, so the search stays active. Busy workers finish the item they hold, find no new work of that search, and exit. The last one to decrement mWorkerThreadsCount reports onStationDiscoveryComplete(tag, false), guarded by mCompletedSearch as before. That is the "completes normally" outcome the task asks for. Setting mActiveSearch to -1 would have been shorter, but the final completion check requires activeSearch >= 0, so the completion would have been lost.

Take startSearch("jazz", 7) today. Every audio hit containing "jazz" is reported, however many there are, and completion arrives once the crawl ends. With the new lines it becomes startSearch("jazz", 7, 0). acceptResult() returns true every time and limitReached() is always false, so the same hits are reported in the same way and completion is unchanged. Now take startSearch("jazz", 7, 3). The first three matching streams raise the counter to 1, 2 and 3 and are reported. The third one finds limitReached() true and removes every queued item tagged 7. A fourth matching stream that a busy worker was already checking raises the counter to 4. acceptResult() returns false, and nothing more is reported. Links that other busy workers extract are not queued. The last worker exits and completion (7, false) follows.

Some edge cases. A dequeued item of a limited search may still be fetched if it was taken from the queue just before the drop. That costs one connection but cannot produce a report or new queue entries. Progress reporting divides processed by total hops. Under a limit it may stop short of 100, which is acceptable because completion is still delivered. cancelAll() keeps its behavior: it clears the queue and reports a cancelled completion if a search was active, whether or not a limit was set. maxResults of 1 works the same way, with the first hit triggering the drop.

The comments need small updates. The startSearch comment gains the meaning of maxResults and says that zero or less means no limit. The comment on shared counters still holds once the result counter sits among them. The comment on the read loop now mentions the limit as well as cancellation.

A test should first show that startSearch("jazz", 7) and startSearch("jazz", 7, 0) give the same callbacks. With a small limit it should check that onStationDiscoveryPartialResult is called at most that many times for the tag, and that exactly one onStationDiscoveryComplete follows with cancelled false. It should also check that a second search started right after a limited one is not starved: its queued items are not dropped by the first search's cleanup.

@@ -92,9 +92,16 @@
         return 1;
     }
 
+    // Start a new search without a limit on the number of reported stations
+    public static boolean startSearch(final String searchTerm, final int searchTag)
+    {
+        return startSearch(searchTerm, searchTag, 0);
+    }
+
     // Start a new search. Each search is identified with its own searchTag in the worker threads
-    // and need to provide a search term as well
-    public static boolean startSearch(final String searchTerm, final int searchTag)
+    // and need to provide a search term as well. Once maxResults stations have been reported the
+    // search stops crawling and completes normally; zero or a negative value means no limit.
+    public static boolean startSearch(final String searchTerm, final int searchTag, final int maxResults)
     {
         // Cancel any ongoing search
         cancelAll();
@@ -139,12 +146,15 @@
         AtomicInteger totalNumberOfHops = new AtomicInteger();
         AtomicInteger processedHops = new AtomicInteger();
         HashSet<String> visitedUrls = new HashSet<>();
+        AtomicInteger foundResults = new AtomicInteger();
 
         SearchItem item1 = new SearchItem(totalNumberOfHops, processedHops, visitedUrls);
         item1.itemType = SearchItemType.FirstLevelSearch;
         item1.searchTag = searchTag;
         item1.searchTerm = searchTerm;
         item1.url = url;
+        item1.foundResults = foundResults;
+        item1.maxResults = maxResults;
         item1.addPath(url.toString());
 
         SearchItem item2 = new SearchItem(totalNumberOfHops, processedHops, visitedUrls);
@@ -152,6 +162,8 @@
         item2.searchTag = searchTag;
         item2.searchTerm = searchTerm;
         item2.url = url1;
+        item2.foundResults = foundResults;
+        item2.maxResults = maxResults;
         item2.addPath(url1.toString());
 
         // Because of &&, item2 is enqueued only if item1 was accepted. The result is true only
@@ -246,7 +258,7 @@
 
                     int maxLength = getMaxProcessLengthForType(item.itemType);
 
-                    Set<String> ips = extractHttpUrlsFromInputStream(stream, item.searchTag, maxLength);
+                    Set<String> ips = extractHttpUrlsFromInputStream(stream, item, maxLength);
 
                     for (String ip : ips)
                     {
@@ -254,6 +266,14 @@
                         if(mActiveSearch.get()!=item.searchTag)
                         {
                             Log.d(TAG, "" + item.searchTag + " search has been cancelled");
+                            continue;
+                        }
+
+                        // Links found after the search reported its maximum number of stations
+                        // are not queued either.
+                        if(item.limitReached())
+                        {
+                            Log.d(TAG, "" + item.searchTag + " search has reached its result limit");
                             continue;
                         }
 
@@ -268,6 +288,9 @@
                         // The parent path is copied first and this link is appended, giving "a =>
                         // b => c".
                         childItem.searchPath = item.searchPath;
+                        // The result counter and its limit belong to the whole search.
+                        childItem.foundResults = item.foundResults;
+                        childItem.maxResults = item.maxResults;
 
                         try
                         {
@@ -306,12 +329,23 @@
                             }
                         }
 
-                        if (mListener != null && matchesCount > 0)
+                        // Past the limit, further hits of the same search are no longer reported.
+                        if (matchesCount > 0 && item.acceptResult())
                         {
-                            Log.d(TAG, "Result: " + item.url.toString() + ", processed hops: " +
-                                    String.valueOf(processedCount) + ", total hops: " + String.valueOf(item.totalHops.get()) +
-                                    ", found on path: " + item.searchPath);
-                            mListener.onStationDiscoveryPartialResult(item.url.toString(), item.searchTag);
+                            if (mListener != null)
+                            {
+                                Log.d(TAG, "Result: " + item.url.toString() + ", processed hops: " +
+                                        String.valueOf(processedCount) + ", total hops: " + String.valueOf(item.totalHops.get()) +
+                                        ", found on path: " + item.searchPath);
+                                mListener.onStationDiscoveryPartialResult(item.url.toString(), item.searchTag);
+                            }
+
+                            // The last allowed result drops the rest of this search's queue; the
+                            // workers still busy finish and the last one reports a normal completion.
+                            if (item.limitReached())
+                            {
+                                dropQueuedItems(item.searchTag);
+                            }
                         }
                     }
                     break;
@@ -358,6 +392,21 @@
         }
     }
 
+    // Removes the queued items of the given search, leaving items of any other search in place
+    private static void dropQueuedItems(int searchTag)
+    {
+        synchronized (mSearchQueue)
+        {
+            for (int i = mSearchQueue.size() - 1; i >= 0; i--)
+            {
+                if (mSearchQueue.get(i).searchTag == searchTag)
+                {
+                    mSearchQueue.remove(i);
+                }
+            }
+        }
+    }
+
     private static boolean enqueueSearchItem(SearchItem item)
     {
         // Locking the shared set makes the check and the add one step, so a URL is queued at most
@@ -389,7 +438,7 @@
     }
 
     // Extract all the valid links from a source html
-    private static Set<String> extractHttpUrlsFromInputStream(InputStream stream, int searchTag, int maxLength)
+    private static Set<String> extractHttpUrlsFromInputStream(InputStream stream, SearchItem item, int maxLength)
     {
         Set<String> result = new HashSet<>();
 
@@ -400,11 +449,17 @@
             byte[] buffer = new byte[8192];
             int len;
             do {
-                // Cancellation is checked before every read, so a stale search stops after at most
-                // one more buffer.
-                if (searchTag != mActiveSearch.get())
-                {
-                    Log.d(TAG, "" + searchTag + " search has been cancelled");
+                // Cancellation and the result limit are checked before every read, so a stale or
+                // satisfied search stops after at most one more buffer.
+                if (item.searchTag != mActiveSearch.get())
+                {
+                    Log.d(TAG, "" + item.searchTag + " search has been cancelled");
+                    return result;
+                }
+
+                if (item.limitReached())
+                {
+                    Log.d(TAG, "" + item.searchTag + " search has reached its result limit");
                     return result;
                 }
 
@@ -467,6 +522,10 @@
         private AtomicInteger processedNodes;
         private String searchPath = "";
         private AtomicInteger totalHops;
+        // Stations reported so far by the whole search, and how many it may report; zero or less
+        // means no limit.
+        private AtomicInteger foundResults = new AtomicInteger();
+        private int maxResults = 0;
 
         public SearchItem(AtomicInteger totalHops, AtomicInteger processedHops, HashSet<String> visitedNodes)
         {
@@ -486,5 +545,18 @@
             }
             this.searchPath += path;
         }
+
+        // Counts a hit and tells whether it is still within the limit of the search
+        boolean acceptResult()
+        {
+            int found = foundResults.incrementAndGet();
+            return maxResults <= 0 || found <= maxResults;
+        }
+
+        // Whether the search already reported as many stations as it may
+        boolean limitReached()
+        {
+            return maxResults > 0 && foundResults.get() >= maxResults;
+        }
     }
 }
